The table row model carries handlers for click, double click, mouse, focus, blur and key events, but not for the context menu (right-click) event. A row therefore cannot hold a custom right-click action. Rows should be able to carry one, just like the other row events.

The class is a plain holder of strings for a tr element. It has one field per supported row event, from onrowclick through onrowkeyup, and each field has a getter and a setter that copy the reference unchanged. The header comment counts fifteen strings, twelve of them event values. The contextmenu event is missing from that set. It is the usual hook for a per-row right-click menu in a list table, and the model has nowhere to keep such a handler.

The fix follows the existing pattern exactly. I add a private String onrowcontextmenu with the same Chinese field doc block and trailing comment as its neighbours. Its accessors, getOnrowcontextmenu and setOnrowcontextmenu, go after the onrowkeyup accessors. The name keeps the onrow prefix so a template or renderer can pair it with the others by convention. I considered asking callers to tuck the handler into trDefaultAttributes instead. That would make this one event behave differently from every other event, and it risks a duplicate attribute if the renderer later learns the event. A dedicated field avoids both problems.

Edge cases match the other fields. The value is null until the setter runs. A second set replaces the first text rather than appending to it. Setting it leaves every other field alone. The header comment becomes wrong, so its counts change to sixteen strings and thirteen event values. Existing callers keep working: a new TRAttributesModel still gives null from getTrDefaultAttributes. The renderer that writes tr attributes probably also needs to read the new getter and emit the attribute. That still has to be checked and is outside this class.

Take a fresh model with setOnrowcontextmenu("showMenu(this);return false;"). getOnrowcontextmenu returns that exact text, and getOnrowclick still returns null. Before this change, the same call would not compile, because the class has no such accessor. A test should show three things: the getter is null by default, it round-trips the given text unchanged, and a second set overwrites the first.

@@ -1,6 +1,6 @@
 /*
- * Stores fifteen strings for a table row, each null until its setter runs: default attribute text,
- * a style, a class and twelve row event values. The accessors only copy the reference in or out,
+ * Stores sixteen strings for a table row, each null until its setter runs: default attribute text,
+ * a style, a class and thirteen row event values. The accessors only copy the reference in or out,
  * so the class does no escaping, parsing or checking of any script or CSS text. It extends Model,
  * which has no members. Nothing here ties one field to another, so any subset may be set in any
  * order.
@@ -103,6 +103,12 @@
 	 * @Description:tr标签onkeyup属性
 	 */
 	private String onrowkeyup;// tr标签onkeyup属性
+	/**
+	 * @fieldName:onrowcontextmenu
+	 * @fieldType:String
+	 * @Description:tr标签oncontextmenu属性
+	 */
+	private String onrowcontextmenu;// tr标签oncontextmenu属性
 
 	/**
 	 * Null unless setTrCssStyle has run, so callers that write it out should test for null.
@@ -239,6 +245,17 @@
 	}
 
 	/**
+	 * Right-click handler text for the row, returned exactly as set; null when never set.
+	 */
+	public String getOnrowcontextmenu() {
+		return onrowcontextmenu;
+	}
+
+	public void setOnrowcontextmenu(String onrowcontextmenu) {
+		this.onrowcontextmenu = onrowcontextmenu;
+	}
+
+	/**
 	 * Returns the default attribute text untouched. It is separate from the class and style
 	 * fields, so a setting placed in both is kept twice.
 	 */
